The knowledge-zone footer handles like, dislike, favorite and share taps entirely by itself. The host card never learns whether a favorite or rating request went through or was rolled back, or whether the user actually shared the item. Because the footer writes the new state into the item and the shared mediator copy before the request returns, the host cannot tell a confirmed change from a pending one. Hosts should be able to register for these outcomes: a favorite or rating that was confirmed or reverted, and a share sheet that was opened for the item.

Today each favorite, like and dislike tap follows the same optimistic pattern. The footer flips its icon and its own flag, writes the new favorite or rating into the item's UserAssetPref, and pushes the item to KZMediatorAdhoc. Only then does it call InsightsDataManager. The ItemCallback it passes reacts by itself. For favorites, onSuccess re-enables the button and shows a toast, while onFailure shows a toast and undoes every one of those steps. For ratings, onSuccess is empty and onFailure rebuilds the earlier state from isLikedOriginalState. None of these paths reaches anyone outside the view.

That leaves a gap for the card that owns the footer. It can set the state through setIsFavorite and setIsLiked, but nothing comes back. The obvious workaround, reading the item or the mediator, does not work, because both already hold the optimistic value the moment the tap is handled. If the request later fails they silently change back. A host that wants to refresh a favorites list, re-sort cards or record an analytics event therefore has no moment at which the result is known. The same holds for sharing. shareLink opens the sheet only when the context is an Activity and otherwise drops the link, and the host cannot tell which of the two happened.

I want a single listener the host registers on the footer. It should be called exactly once per request, after the footer has finished settling its own state. Calling it after the footer's own reaction matters: what the listener is handed then agrees with the icon on screen and with what sits in the pref and the mediator. A host that re-reads the item inside the callback sees the same thing it was told.

The code itself suggests a few other shapes. The setters could take a callback each, but setIsFavorite and setIsLiked are also used simply to display stored data, and adding a parameter would change a public signature that hosts call today. Three separate listener types would force a host that cares about all three actions to register three times. An interface nested in the footer, with one method per action, keeps the registration to one call. It also stays in the style the file already uses for InsightsDataManager.ItemCallback, a small interface with a method per outcome. I use plain abstract methods rather than default methods, matching ItemCallback, so a host implements all three even if it leaves some empty.

The favorite method receives the item id, the favorite state now shown, and whether the request succeeded. I compute the state from the isFavorite field rather than passing a literal. By the time onSuccess runs, the field already holds the new value set before the request. By the time onFailure runs, the revert has already put it back. Reading the field in one private helper therefore gives the right answer in all four callbacks, and the null-counts-as-false rule from setIsFavorite carries over through the same isFavorite != null && isFavorite test.

The rating method receives the item id, a rating and the success flag. On success the sensible value is what was sent: the local rating, which is RATE_EXCELLENT (5) in the like handler and RATE_POOR (1) in the dislike handler. It is never reassigned, so the anonymous callback can capture it. On failure the sensible value is origRating, which onFailure has just computed and written into the pref, so the host sees what the item now holds. The comment above the like request says onSuccess does nothing because the UI already shows the new state. That stops being true once onSuccess notifies the host, so I reword it to say the UI is left alone and only the host is told.

An example with a liked item, where isLiked is 1, and a tap on dislike. Today the icons switch and the pref gets rating 1. If the request succeeds, nothing else happens. If it fails, isLikedOriginalState is 1, so setIsLiked(5) runs, origRating becomes 5, the pref gets 5 and the failure toast shows, and still no one outside hears about it. With the listener, success produces onRatingChanged with the item id, 1 and true. Failure produces onRatingChanged with the item id, 5 and false, delivered right after the toast, when the icons again show the item as liked.

A second example with a favorite whose state the host never set, so isFavorite is null. A tap goes to the add branch, and the field becomes true before setItemFavorite is called. If the server accepts, the host now gets onFavoriteChanged with the id, true and true. If it rejects, the revert sets isFavorite to false, and the host gets the id, false and false. In both cases this happens after favButtonEnabled has been set back to true, so a host that reacts by letting the user tap again finds the button ready.

For sharing, the notification belongs inside the Activity branch of shareLink, after ShareUtils.onScreenshotCreated has been handed the link. That is the only path where anything is shown. When the context is not an Activity the link is dropped, and telling the host it was shared would be false. The method passes the item id and the link, which lets a host log or reuse the exact link the user sent. The existing comment there says the link is dropped with any other context. It stays accurate, and I add a short note that the host is told only on the path where the sheet opens.

The listener is optional. It starts as null, and every notification checks for null before calling it, so footers whose hosts never register behave exactly as now. No toast, icon, pref write, mediator put or request argument changes, and no call reaches the server that did not before. The callbacks probably arrive on the main thread, since the existing ones already set drawables and show toasts, so the host can touch its own views from the listener. That is worth stating as an expectation rather than a guarantee.

Passing kzItemId with each call is deliberate. A host that shares one listener among several footers in a list can tell them apart without keeping a map from footer to item. The id is the same value setKZProps stored and the requests send, so it is null in exactly the cases where the requests would carry a null id today.

Besides the new interface, the field, the setter and two small helpers, the class comment at the top needs a sentence about the listener. It currently describes only the inbound setters, and a reader should learn there that outcomes can also flow back. Nothing that the KZBaseCardView binding relies on changes. The footer is still looked up by id and bound as a KZFooter, and all existing public methods keep their signatures.

A test should pin down that each request path calls the listener exactly once. It should check the success flag and the reported state for each of the four favorite callbacks and the four rating callbacks. Those include the two failure mappings: a failed like from a disliked item reports rating 1, and a failed dislike from an untouched item reports 0. It should also check that no listener call happens when shareLink runs with a non-Activity context, and that a footer with no listener registered runs every callback without error.

@@ -6,7 +6,9 @@
  * before the user can tap. Each of those taps updates the icons, the item's user asset pref and
  * the KZMediatorAdhoc copy at once, then sends the request through InsightsDataManager and
  * restores the earlier state if the callback reports failure. Sharing asks DeepLinkUtils for a
- * link and hands it to ShareUtils.
+ * link and hands it to ShareUtils. A host that registers a KZFooterListener through
+ * setKZFooterListener hears when a favorite or rating request is confirmed or reverted and when
+ * the share sheet is opened for the item.
  */
 package com.hp.printosmobile.presentation.modules.insights.kz.kzfooter;
 
@@ -84,6 +86,10 @@
     private String kzItemId;
     private String kzItemName;
     private String selectedBu;
+    /**
+     * Optional; null means nobody outside the footer is told about results.
+     */
+    private KZFooterListener kzFooterListener;
 
 
     public KZFooter(Context context) {
@@ -159,6 +165,49 @@
         this.kzItemName = kzItemName;
     }
 
+    /**
+     * Receives the outcome of taps on this footer. Each call comes after the footer has already
+     * settled its own icons, flags and pref, so the values passed match what the footer now shows.
+     */
+    public interface KZFooterListener {
+        /**
+         * Called once per favorite request. success is true when the server confirmed the change
+         * and false when it failed and the footer reverted; isFavorite is the state now shown.
+         */
+        void onFavoriteChanged(String kzItemId, boolean isFavorite, boolean success);
+
+        /**
+         * Called once per like or dislike request. On success rating is the value that was sent
+         * (5 for a like, 1 for a dislike); on failure it is the rating restored into the pref.
+         */
+        void onRatingChanged(String kzItemId, int rating, boolean success);
+
+        /**
+         * Called after the share sheet has been opened with the built link.
+         */
+        void onItemShared(String kzItemId, String link);
+    }
+
+    /**
+     * Registers the host to be told about favorite, rating and share results; null stops the
+     * notifications.
+     */
+    public void setKZFooterListener(KZFooterListener listener) {
+        this.kzFooterListener = listener;
+    }
+
+    private void notifyFavoriteChanged(boolean success) {
+        if (kzFooterListener != null) {
+            kzFooterListener.onFavoriteChanged(kzItemId, isFavorite != null && isFavorite, success);
+        }
+    }
+
+    private void notifyRatingChanged(int rating, boolean success) {
+        if (kzFooterListener != null) {
+            kzFooterListener.onRatingChanged(kzItemId, rating, success);
+        }
+    }
+
     private void init() {
         // The layout must be inflated into this view before the findViewById calls below can find
         // the icons.
@@ -195,6 +244,7 @@
                             public void onSuccess() {
                                 favButtonEnabled = true;
                                 HPUIUtils.displayToastWithCenteredText(PrintOSApplication.getAppContext(), PrintOSApplication.getAppContext().getString(R.string.success_removing_item_from_favorites));
+                                notifyFavoriteChanged(true);
                             }
 
                             @Override
@@ -211,6 +261,7 @@
                                     pref.setFavorite(true);
                                 KZMediatorAdhoc.getInstance().put(currentKZItem);
                                 isFavorite = true;
+                                notifyFavoriteChanged(false);
                             }
                         });
                     } else {
@@ -228,6 +279,7 @@
                             public void onSuccess() {
                                 favButtonEnabled = true;
                                 HPUIUtils.displayToastWithCenteredText(PrintOSApplication.getAppContext(), PrintOSApplication.getAppContext().getString(R.string.success_adding_item_to_favorites));
+                                notifyFavoriteChanged(true);
                             }
 
                             @Override
@@ -244,6 +296,7 @@
                                     pref.setFavorite(false);
                                 KZMediatorAdhoc.getInstance().put(currentKZItem);
                                 isFavorite = false;
+                                notifyFavoriteChanged(false);
                             }
                         });
                     }
@@ -264,10 +317,12 @@
                     if (pref != null)
                         pref.setRating(itemRating);
                     KZMediatorAdhoc.getInstance().put(currentKZItem);
-                    // onSuccess does nothing because the UI already shows the new state.
+                    // onSuccess leaves the UI alone because it already shows the new state; it only
+                    // tells the host that the sent rating is now confirmed.
                     InsightsDataManager.rateItem(kzItemId, selectedBu, rating, new InsightsDataManager.ItemCallback() {
                         @Override
                         public void onSuccess() {
+                            notifyRatingChanged(rating, true);
                         }
 
                         @Override
@@ -291,6 +346,7 @@
                                 pref.setRating(origRating);
                             KZMediatorAdhoc.getInstance().put(currentKZItem);
                             HPUIUtils.displayToastWithCenteredText(PrintOSApplication.getAppContext(), PrintOSApplication.getAppContext().getString(R.string.failed_to_like_item));
+                            notifyRatingChanged(origRating, false);
                         }
                     });
                 }
@@ -313,6 +369,7 @@
                 InsightsDataManager.rateItem(kzItemId, selectedBu, rating, new InsightsDataManager.ItemCallback() {
                     @Override
                     public void onSuccess() {
+                        notifyRatingChanged(rating, true);
                     }
 
                     @Override
@@ -335,6 +392,7 @@
                             pref.setRating(origRating);
                         KZMediatorAdhoc.getInstance().put(currentKZItem);
                         HPUIUtils.displayToastWithCenteredText(PrintOSApplication.getAppContext(), PrintOSApplication.getAppContext().getString(R.string.failed_to_dislike_item));
+                        notifyRatingChanged(origRating, false);
                     }
                 });
             }
@@ -362,6 +420,11 @@
                     activity.getString(R.string.corrective_actions_share_insights_kz_item, kzItemName),
                     link,
                     () -> "Knowledge zone");
+            // Only reached when the sheet was opened, so the host is never told about a dropped
+            // link.
+            if (kzFooterListener != null) {
+                kzFooterListener.onItemShared(kzItemId, link);
+            }
         }
     }
 
